A text layer that is drawn again over the same opaque background pixel repeats the whole contrast check and, for poor contrast, the color adjustment, although its configured color never changes. Repeated draws should avoid that work, and the drawn colors must stay exactly the same.

For every opaque background pixel, draw computes a contrast ratio against configuredColor. If the ratio is below 4.5, it also compares whiteContrast with blackContrast and calls ColorAdjuster.lighten or ColorAdjuster.darken. The result depends only on bg, because textColor always starts from configuredColor, which is a val. A layer drawn repeatedly over an unchanged background therefore derives the same color each time.

I want to keep the last opaque background with the color it settled on, and reuse that color when the next pixel is equal. A map keyed by background would also serve alternating backgrounds, but it would box its keys and grow with every new pixel value, while a single pair covers the common case of a background that stays put. Computing the color once in the constructor is not possible, since the pixel is only known during draw. The pair has to be stored after the contrast branch, so that a background with sufficient contrast is remembered as well.

Take a configured color of 0xFFCCCCCC on a background of 0xFFFFFFFF. The contrast is about 1.6, so today every draw goes through darken. With the change, the first draw does the same and stores the result, and the second finds bg equal to checkedBackground and takes checkedColor directly. A pixel of 0x80FFFFFF has alpha 128, so it never equals a stored opaque value and still gets configuredColor. The initial pair is Color.TRANSPARENT with configuredColor, which is also the right answer for a fully transparent pixel.

The two fields are not synchronized, but draw already writes paint.color on the same layer, so sharing one layer between threads is unsafe today too. On a repeated background the hsl array is no longer refilled. The layer provider also takes hslBuffer, probably only as scratch space, which is worth checking. A test should draw over one background twice, then over a different one, a translucent one and the first again, and expect the same colors that a fresh layer gives for each.

@@ -32,6 +32,13 @@
      */
     private val configuredColor = textColor
 
+    /**
+     * The last opaque background that draw checked, and the color it settled on for it. The initial
+     * pair is also correct, as a transparent background keeps the configured color.
+     */
+    private var checkedBackground = Color.TRANSPARENT
+    private var checkedColor = configuredColor
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.LEFT
         color = textColor
@@ -56,8 +63,11 @@
         val bg = getPixelAt(tempBitmap, gridCanvas, startX, baseline)
         var textColor = configuredColor
 
+        // The configured color is fixed, so the same background always gives the same color.
         // Translucent background pixels skip the check and keep the configured color.
-        if (Color.alpha(bg) >= 255) {
+        if (bg == checkedBackground) {
+            textColor = checkedColor
+        } else if (Color.alpha(bg) >= 255) {
             val contrast = bg.contrastRatio(textColor)
             if (contrast < 4.5) {
                 // RGBToHSL fills all three slots, and index 2, the lightness, is then changed in
@@ -78,6 +88,10 @@
                     ColorAdjuster.lighten(bg, textColor, hsl)
                 else ColorAdjuster.darken(bg, textColor, hsl)
             }
+
+            // Stored for sufficient contrast too, so that check is not repeated either.
+            checkedBackground = bg
+            checkedColor = textColor
         }
 
         paint.color = textColor
